The ad background overlay reports a single event, the click. From the log we can't tell how often the background appears, when it goes away, whether it ever accepts taps, or whether handling a tap fails. Please make the log cover these moments, so that a missing or ineffective tap can be explained. Overlay behaviour, the existing click event and any exception a tap raises must stay as they are.

The only diagnostic around the ad background today is `on_ad_background_click`, logged in `AdBackgroundClickAction` before `GameSessionManager.getInstance().onAdBackgroundClicked()` runs. That order guarantees that the click is recorded even when the session manager throws, but the log then looks the same as it does for a successful click. Nothing is logged when the background is shown, when it goes away, or when `adBackgroundClickable.value` turns true. A session without a click event could mean that the overlay never appeared, that it never became clickable, or that the player did not tap.

I want events tied to state transitions, not to each run of the content. A bare `logEvent` call in the body of `adBackgroundContent` would repeat on every recomposition, so I use effects. A `DisposableEffect` keyed on `Unit` logs `on_ad_background_shown` when the content enters composition and `on_ad_background_hidden` when it leaves. A `LaunchedEffect` keyed on the clickable flag logs `on_ad_background_clickable` only when the flag is true. I read the flag once into `isClickable` and pass that same value to `clickable`, so the log and the modifier agree within a composition. The file already calls `logEvent` with a plain event name, so I keep to that form and give each moment its own name instead of assuming that the logger accepts parameters.

For the tap itself, I wrap only the session manager call in a `try`, log `on_ad_background_click_failed` in the `catch`, and rethrow the same exception. Swallowing it would change what happens after a failed tap, which is not wanted here. The click event stays outside the `try` and still comes first, so a failed tap yields the click event followed by the failure event.

Take an overlay that appears with the flag false, becomes clickable, is tapped while `onAdBackgroundClicked` throws an exception, and is then removed by a caller that survives it. The present code logs only `on_ad_background_click`. The new code logs shown, clickable, click, click failed and hidden, in that order. If the overlay appears and leaves with the flag still false, the present code logs nothing, while the new code logs shown and hidden, which tells us that a tap was never possible.

There are some edge cases to know when reading the log. If the flag goes from true to false and back to true, the clickable event is logged twice, which is correct because tapping became possible twice. The hidden event marks the content leaving composition, so with an exit animation it probably comes after the animation ends. Recreating the composition, for example on a configuration change, probably logs another hidden and shown pair. A test should pin down that recomposition with an unchanged flag adds no events, that a false flag produces no clickable event, and that a throwing session manager produces the failure event while the same exception still reaches the caller.

@@ -3,6 +3,8 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -123,13 +125,27 @@
     }
 
     val adBackgroundContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+        val isClickable = AppViewModel.getInstance().adBackgroundClickable.value
+        // Logged once per showing, not on every recomposition
+        DisposableEffect(Unit) {
+            Logger.getInstance().logEvent("on_ad_background_shown")
+            onDispose {
+                Logger.getInstance().logEvent("on_ad_background_hidden")
+            }
+        }
+        // Logged each time the background starts to accept taps
+        LaunchedEffect(isClickable) {
+            if (isClickable) {
+                Logger.getInstance().logEvent("on_ad_background_clickable")
+            }
+        }
         // adBackgroundClickable.value is read each time this content runs and is passed to
         // clickable together with AdBackgroundClickAction on the full-size modifier. tapToCloseContent
         // is read only when this runs, after every property of the object is initialized, so
         // its later declaration causes no null here.
         Surface(
             Modifier.fillMaxSize().clickable(
-                enabled = AppViewModel.getInstance().adBackgroundClickable.value,
+                enabled = isClickable,
                 onClick = AdBackgroundClickAction
             ),
             color = Color.Black,
@@ -139,12 +155,18 @@
 
     /**
      * The event is logged before the session manager is told. The click is therefore recorded even
-     * if onAdBackgroundClicked throws.
+     * if onAdBackgroundClicked throws. In that case a failure event follows, and the exception
+     * is rethrown.
      */
     object AdBackgroundClickAction : Function0<Unit> {
         override fun invoke() {
             Logger.getInstance().logEvent("on_ad_background_click")
-            GameSessionManager.getInstance().onAdBackgroundClicked()
+            try {
+                GameSessionManager.getInstance().onAdBackgroundClicked()
+            } catch (e: Exception) {
+                Logger.getInstance().logEvent("on_ad_background_click_failed")
+                throw e
+            }
         }
     }
 }
